Queues for a type can grow without any limit. Nothing stops a busy champion type from collecting dozens of waiting players, which makes the wait meaningless and leaves nobody able to tell how much room is left. We want an optional maximum queue length per type. Once a queue reaches it, new players are turned away with a result that callers can tell apart from "already queued". Callers should also be able to read the limit, whether the queue is full and how many places remain. Types with no limit set must behave exactly as they do now.

Right now `join` does two things. It rejects a player who already has an entry in `playerType` by returning -1. Otherwise it appends to the type's `ArrayDeque` and returns the new size as the 1-based position. Nothing compares that size against anything, so a queue only shrinks when someone leaves, when `pollNext` takes the head, or when `purgeInactive` drops entries older than the allowed age. For a popular type the queue can grow as long as players keep joining, and there is no knob to stop it.

What I want is a per-type cap that is off by default. I'll keep it in a separate `ConcurrentHashMap<String, Integer>` next to `queues` and `offers`, keyed through the same `key()` lower-casing so "Fire" and "fire" share one limit. A missing entry means no limit. That keeps the default path untouched: no caller sets a capacity today, so every existing `join` call keeps returning exactly what it returns now.

I could have put the limit into the constructor or passed it as an extra argument to `join`. A constructor argument would apply one number to every type, and the request is per type. An extra `join` parameter would push the policy into every caller and change the signature that `ChallengeService` uses. A setter that works by type id, plus a map, matches how the manager already keys `queues` and `offers`, and it lets configuration reload change a limit without rebuilding the manager or losing the in-memory queues.

For the full case `join` needs a distinct result. It already uses -1 for "already in the system" and positive numbers for positions, so I'll add a public constant `QUEUE_FULL` set to -2. Callers can then name it instead of guessing a literal. The "already queued" check stays first. A player who is already waiting somewhere gets -1 even if the target queue is full, which keeps today's answer for that case. Only after that does `join` ask whether the queue is full, and it returns before `addLast` and before `playerType.put`. A refused player is therefore never registered and can try again later. I check after `computeIfAbsent` so I read the same deque that would be appended to, although `isFull` goes through `size()`, which does its own lookup. That is harmless, because `key()` is idempotent.

Here is an example. Give type "fire" a capacity of 2 while players A and B are waiting, and let C join. Under the present lines C gets 3 and is appended. Under the new lines `isFull("fire")` sees capacity 2 and size 2, so `join` returns -2, C is not in `playerType`, and `isQueued(C)` stays false. With no capacity set, the same C join still returns 3.

The setter treats 0 or less as "remove the limit". That gives one obvious way to switch the cap off and avoids a meaningless cap of zero that would silently close a queue. Lowering the cap below the current length deliberately kicks nobody out. Existing entries keep their places and are only drained by the normal paths, so joins are refused until the queue is back under the limit. The javadoc has to state that explicitly, because someone could reasonably expect the opposite.

Next to the setter I'll add three read helpers, two of them built on `size()`. `capacity` returns the limit, or 0 when unlimited. `isFull` is true only when a limit exists and size is at or above it. `remaining` gives the free places, clamped at 0 for the shrunk-limit case, or -1 when unlimited so a display can show "no limit". With capacity 3 and one player waiting, `remaining` gives 2. With capacity 1 and three players left over from a higher limit, it gives 0 rather than -2.

The cap counts queue entries only, not the open offer. The offer holder lives in `offers`, and `pollNext` has already taken them off the deque, so they don't occupy a place. That matches how `size()` already reports the queue. It also means that promoting the head to an offer frees a place right away, which seems right for people waiting.

Concurrency stays as loose as it is today. The check and the append are not atomic, so two simultaneous joins could overshoot a limit by one. But `join` already combines `containsKey` and `put` on `playerType` without locking, and the deque itself is a plain `ArrayDeque`. Access is probably serialised on the server thread in practice, so I won't introduce locking for this feature alone. The class javadoc gets a sentence about the optional cap, and `join`'s javadoc has to list the new return value, because its one-line description would otherwise be wrong.

Wiring this up is probably the job of `ChallengeService`, which reads the `join` result into `position`. It likely treats -1 specially, so once some configuration actually sets a capacity, that caller needs a branch for `QUEUE_FULL` with its own message. Until then nothing observable changes. Tests should pin down several things: an unlimited type still returns growing positions; a capped type returns -2 at the limit and leaves the player unregistered; an already-queued player still gets -1 when the queue is full; setting 0 removes the cap; type ids of different case share the cap; and `remaining` returns -1, a positive count, and 0 in the unlimited, partly filled and shrunk-limit cases.

@@ -14,9 +14,13 @@
 /**
  * Manages queues and open offers per type. Everything is in-memory.
  * The queue is FIFO (ArrayDeque); {@link #pollNext} takes the head and {@link #setOffer} opens an offer.
+ * Each type may optionally cap its queue length; {@link #join} turns new players away once the cap is reached.
  */
 public final class QueueManager {
 
+    /** Returned by {@link #join} when the type's queue has reached its configured capacity. */
+    public static final int QUEUE_FULL = -2;
+
     /** Queue entry: player, battle type intent, and join time. */
     public record QueueEntry(UUID uuid, BattleKind kind, long joinedAt) {}
 
@@ -30,15 +34,22 @@
      * must clear it.
      */
     private final Map<UUID, String> playerType = new ConcurrentHashMap<>(); // player -> type (queue or offer)
+    /** Optional per-type maximum queue length; types without an entry have no limit. */
+    private final Map<String, Integer> capacities = new ConcurrentHashMap<>();
 
     // ---------- Queue ----------
 
-    /** Adds to the queue. Returns the position (1-based) or -1 if already in the system. */
+    /**
+     * Adds to the queue. Returns the position (1-based), -1 if already in the system, or
+     * {@link #QUEUE_FULL} if the type's queue has reached its capacity.
+     */
     public int join(String typeId, UUID uuid, BattleKind kind, long now) {
         String type = key(typeId);
         // A player already queued or holding an offer for any type is rejected.
         if (playerType.containsKey(uuid)) return -1;
         Deque<QueueEntry> q = queues.computeIfAbsent(type, k -> new ArrayDeque<>());
+        // A full queue turns the player away without registering them; nobody already waiting is dropped.
+        if (isFull(type)) return QUEUE_FULL;
         q.addLast(new QueueEntry(uuid, kind, now));
         playerType.put(uuid, type);
         // The size right after appending is the new entry's 1-based position.
@@ -90,6 +101,35 @@
     public int size(String typeId) {
         Deque<QueueEntry> q = queues.get(key(typeId));
         return q == null ? 0 : q.size();
+    }
+
+    /**
+     * Sets the maximum number of players that may wait in the type's queue. A value of 0 or less
+     * removes the limit. Lowering it below the current size keeps everyone already queued and only
+     * turns away new joins until the queue drains below the limit.
+     */
+    public void setCapacity(String typeId, int maxSize) {
+        String type = key(typeId);
+        if (maxSize <= 0) capacities.remove(type);
+        else capacities.put(type, maxSize);
+    }
+
+    /** Maximum queue length for the type, or 0 if it is unlimited. */
+    public int capacity(String typeId) {
+        Integer max = capacities.get(key(typeId));
+        return max == null ? 0 : max;
+    }
+
+    /** True if the type has a capacity and its queue already holds at least that many players. */
+    public boolean isFull(String typeId) {
+        int max = capacity(typeId);
+        return max > 0 && size(typeId) >= max;
+    }
+
+    /** Free places left in the type's queue, or -1 if the queue has no limit. The offer holder takes no place. */
+    public int remaining(String typeId) {
+        int max = capacity(typeId);
+        return max <= 0 ? -1 : Math.max(0, max - size(typeId));
     }
 
     public QueueEntry pollNext(String typeId) {
